A countdown in TimeDownView can only be started or abandoned. A screen that has to interrupt it for a moment must stop it and start again with a whole number of seconds, which loses the part of the current second that has already passed. We want a countdown that can be halted and later continued from the same point, with the remaining part of the tick preserved. The shrink animation should not keep playing while it is halted, and callers should be able to ask whether it is halted. Starting anew, stopping or hiding the view must discard a halted countdown.

The view has one way to begin a countdown and two ways to end one. startTimer stores the time in leftTime, resets animIncTime and schedules the task with a delay of 0 and a period of intervalTimes. stopTimer cancels both the task and the timer, and hiding the view cancels the task. Nothing in between exists, so an interruption is indistinguishable from giving up.

A caller can imitate a pause by reading leftTime, calling stopTimer and passing the value back to startTimer. That has a flaw which follows from the delay of 0: the restarted task fires at once. If the interruption comes 400 ms after a tick, the next tick should still be 600 ms away, but it arrives immediately after the restart. Each such interruption shortens the countdown by whatever was left of the current second.

To continue correctly, the view needs to know when the last tick happened. TimeDownTask only sends an empty message, and TimeDownHandler does the work on the main looper: while time is left, it calls startScaleAnimation, then onTick(left), then setLeftTime(left - 1). So there are two methods of this view that run once per tick, and either could record the moment.

I choose startScaleAnimation, because of the order of those calls. A listener may well pause from inside onTick. If the moment were recorded in setLeftTime, the pause would still see the previous tick, compute almost no remaining time, and the following tick would come far too early. With startScaleAnimation the moment is already fresh when onTick runs, and the decrement that follows still lands in leftTime. The record has to sit outside the hasAnim check, since timing must not depend on whether the animation is enabled.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot disturb it. On pause, the remaining delay is intervalTimes minus the time since the last tick, clamped between 0 and intervalTimes. The clamp matters when the main thread is late: if the tick is overdue and its message is removed by the pause, the difference is zero or negative, and Timer.schedule rejects a negative delay. With the clamp the overdue tick is simply delivered as soon as the countdown continues.

Two boundary cases need the recorded moment to be set by hand. At a fresh start no tick has happened yet, so I set it one full interval into the past, which makes a pause before the first tick yield a delay of 0. On resume I set it back by the part of the tick that has already been used. Otherwise a second pause before the next tick would measure from the tick before the first pause and count the halted time as elapsed.

With concrete values: startTimer(5) ticks with 5 and leaves leftTime at 4. Pausing 400 ms later keeps 4 and stores 600. Resuming schedules the new task with a delay of 600 and a period of 1000, so the tick with 4 comes 600 ms after the resume. If the caller pauses again 200 ms after resuming, the elapsed part is 600 and the stored delay becomes 400. Today's workaround, startTimer(4), would tick with 4 right away in both situations.

A cancelled TimerTask cannot be scheduled again, as the comment on startTimer already says, so the pause has to clear timeDownTask and the resume has to build a new one. That is the same creation code startTimer has now, so I move it into a private helper that takes the delay. startTimer passes 0 to it and therefore schedules exactly as before. It also still throws IllegalStateException when a running task is started a second time. The timer itself can stay alive during a pause, which avoids creating a new thread for every interruption.

Pausing should be harmless when there is nothing to pause. The presence of timeDownTask is the right test: it is null before the first start, after stopTimer, after hiding, and during a pause, so a repeated pause cannot overwrite the stored delay. I deliberately do not test leftTime there. After the tick with 1, leftTime is 0 although onFinish is still to come, and a pause in that last second must work and still lead to onFinish afterwards.

The remaining question is what ends a halted countdown. startTimer replaces it and stopTimer discards it, so both clear the paused state. Hiding today cancels the task, and becoming VISIBLE again only restores drawFlag, so a running countdown does not survive being hidden. A halted one should follow the same rule, otherwise resuming could revive a countdown that the view has treated as dropped. The comments at the top and in setVisibility have to say this.

One small race remains. If the task is already executing on the timer thread when the pause cancels it, its message can be posted just after the messages are removed, and a single tick then arrives while halted. stopTimer has the same window today. The new query for the paused state would let TimeDownHandler ignore such a tick, but that belongs in the handler. It also still has to be checked that the listener calls stopTimer on onFinish, because pausing and resuming a task that keeps running after the end would probably report the finish again.

Tests should pin down that resuming honours the rest of the tick, that two pauses within one tick add up, and that a pause before the first tick gives an immediate first tick. They should also cover a pause from inside onTick and one during the last second. Finally, resuming must do nothing after stopTimer, after hiding, or when nothing was paused, and startTimer during a pause must begin with the new time.

@@ -3,13 +3,15 @@
  * TimeDownHandler, both built around this view, and exposes its counters and helpers through
  * accessor methods so those objects can read and drive it. startTimer stores the starting time and
  * schedules the task at once and then every interval. stopTimer cancels the task and the timer and
- * clears the handler's messages, leaving timer null. Hiding the view stops drawing and drops the
- * task.
+ * clears the handler's messages, leaving timer null. pauseTimer cancels the task but keeps the time
+ * left and the unused part of the current tick, and resumeTimer continues from there. Hiding the
+ * view stops drawing, drops the task and discards a paused countdown.
  */
 package com.miriria.creator.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,21 @@
      */
     private val intervalTimes = 1000L
 
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer, stopTimer or hiding of the
+     * view.
+     */
+    private var paused = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick. startTimer and resumeTimer set it back so
+     * that the next tick is always due one interval after it.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Milliseconds that were still missing to the next tick when the countdown was paused.
+     */
+    private var remainingDelay = 0L
+
     private val defaultDrawFlag = 1
     /**
      * 0 skips all drawing; setVisibility(VISIBLE) sets it back to defaultDrawFlag.
@@ -100,6 +117,7 @@
     fun timeDownHandler() = handler
     fun timeDownListener() = timeDownListener
     fun animIncTime() = animIncTime
+    fun isPaused() = paused
 
     fun setLeftTime(time: Int) {
         leftTime = time
@@ -110,12 +128,15 @@
     }
 
     fun startScaleAnimation() {
+        // The handler calls this first in every tick, before the listener can pause the countdown.
+        lastTickAt = SystemClock.elapsedRealtime()
         if (hasAnim) {
             startAnimation(scaleAnimation)
         }
     }
 
     fun stopTimer() {
+        paused = false
         timeDownTask?.cancel()
         timeDownTask = null
         timer?.cancel()
@@ -126,20 +147,55 @@
 
     /**
      * Reuses an existing task. java.util.Timer throws IllegalStateException for a task that was
-     * already scheduled or cancelled, so stopTimer or hiding the view must clear the task before a
-     * second start.
+     * already scheduled or cancelled, so stopTimer, pauseTimer or hiding the view must clear the
+     * task before a second start. A paused countdown is replaced by the new one.
      */
     fun startTimer(time: Int) {
         leftTime = time
         animIncTime = 0
-
+        paused = false
+        // The first tick is due at once, as if the previous one were a full interval ago.
+        lastTickAt = SystemClock.elapsedRealtime() - intervalTimes
+        scheduleTask(0L)
+    }
+
+    /**
+     * Halts the running countdown and keeps the time left and the rest of the current tick for
+     * resumeTimer. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (timeDownTask == null) return
+        timeDownTask?.cancel()
+        timeDownTask = null
+        timer?.purge()
+        handler?.removeCallbacksAndMessages(null)
+
+        // A late tick can be overdue already, and Timer rejects a negative delay.
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+        remainingDelay = (intervalTimes - sinceLastTick).coerceIn(0L, intervalTimes)
+        paused = true
+        stopAnimation()
+    }
+
+    /**
+     * Continues a countdown halted by pauseTimer. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        if (!paused) return
+        paused = false
+        // Leaves out the time spent paused, so that another pause in the same tick adds up.
+        lastTickAt = SystemClock.elapsedRealtime() - (intervalTimes - remainingDelay)
+        scheduleTask(remainingDelay)
+    }
+
+    private fun scheduleTask(delay: Long) {
         if (timer == null) {
             timer = Timer()
         }
         if (timeDownTask == null) {
             timeDownTask = TimeDownTask(this)
         }
-        timer?.schedule(timeDownTask, 0, intervalTimes)
+        timer?.schedule(timeDownTask, delay, intervalTimes)
     }
 
     fun setOnTimeDownListener(timeDownListener: OnTimeDownListener) {
@@ -148,12 +204,13 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any state other than VISIBLE, both INVISIBLE and GONE, stops drawing and cancels the
-        // task; the timer itself stays alive.
+        // Any state other than VISIBLE, both INVISIBLE and GONE, stops drawing, cancels the task
+        // and discards a paused countdown; the timer itself stays alive.
         if (visibility == View.VISIBLE) {
             drawFlag = defaultDrawFlag
         } else {
             drawFlag = 0
+            paused = false
             timeDownTask?.cancel()
             timeDownTask = null
         }
